When the vault action behind this callback is clicked while no session key is loaded, nothing happens at all. The click returns normally and the user gets no sign that anything was skipped. Callers should be able to supply an optional reaction for this case, such as showing a prompt to unlock or logging the user back in. Today the only way to build this action is the untyped four-object constructor with a magic kind value. Callers that pass nothing extra must behave exactly as today. A present key must still start the same work as now.

The callback keeps four untyped slots and a kind number, and a() picks one of three branches from the kind. The last branch is the default, and the program reaches it with kind 2. It casts secondary to VaultController, primary to FragmentActivity, and tertiary and quaternary to String. It then reads sessionKeyState from the controller. If that yields a VaultEnvelope, it hands a new a2.o2_2 built from the activity, controller, key, alias and description to v7.v_2.p with the controller's scope. If the state holds null, the branch falls straight through to return Unit.INSTANCE. The comment above the check says this outright: nothing happens when sessionKeyState holds no envelope.

That silence is the gap. From the user's side, a click that does nothing looks broken. From the caller's side, there is no way to find out that the click was swallowed, because a() returns Unit in both cases. The caller cannot tell the difference from the return value, and it would be wrong to change that value. Every branch returns Unit today, and anything that ignores the result must keep working.

So I want an optional action that the default branch runs only when the key is missing. The class already implements l7.a_2 and calls a() on a captured l7.a_2 in the kind-0 branch. That makes l7.a_2 the natural type for this hook. It needs no new import and matches how the file already treats "an action to run". I store it in a new final field, onMissingKey. A null value means the old silent behaviour.

I could squeeze the hook into one of the existing four slots, but the default branch already uses all four. Another option is a fifth untyped Object slot on the general constructor. That would change the signature that VaultContent calls today with a trailing int 2, or it would need yet another Object-heavy overload that is easy to fill in the wrong order. The file already shows a better pattern. The kind-1 constructor takes typed parameters, fixes kind to 1 and drops each value into the slot its branch reads. I follow the same pattern for the default branch. The new typed constructor takes VaultController, FragmentActivity, two Strings and the l7.a_2 hook. It fixes kind to 2 and fills secondary, primary, tertiary and quaternary in the same way the branch casts them. It cannot be confused with the general constructor, because its last parameter is an l7.a_2 rather than an int. The existing call in VaultContent therefore still resolves to the Object-based constructor with kind 2.

Because onMissingKey is final, both existing constructors must assign it. Each sets it to null. That keeps every current caller, including the VaultContent one, on exactly today's path. Only the new typed constructor can supply a non-null hook. That is deliberate: the hook only matters to the default branch, and kinds 0 and 1 never read it.

In a() the change stays inside the default branch. The non-null path is untouched: same construction of a2.o2_2, same call to v7.v_2.p, same scope. I add an else branch that calls onMissingKey.a() only when the field is not null. I do not pass any of the captured values to the hook. The caller built it and can close over whatever it needs. The branch still returns Unit.INSTANCE afterwards, and I ignore the hook's own return value, just as the kind-0 branch ignores the result of action.a().

The comment above the key check becomes false as written, so I reword it to say that onMissingKey runs when one was given and nothing else happens. The header comment says the class holds up to four captured objects. That is still true of the slots, but it now needs a sentence about the optional hook for the default branch. Otherwise a reader of the header would miss the new field.

Edge cases are few. Suppose the hook itself throws. It runs last in the branch, so no partial launch is left behind, and the exception propagates like any exception from action.a() in kind 0. The checkNotNullParameter call on the activity still runs before the key is read, so a null activity fails the same way whether or not a hook is present. Suppose the key becomes non-null between clicks. Each call reads sessionKeyState afresh, so the hook fires only on the clicks that actually found no key.

Take a concrete case. A callback is built with the existing constructor and kind 2, and sessionKeyState holds null. Today a() calls checkNotNullParameter, reads null, skips the launch and returns Unit. With the new code it does exactly the same, because onMissingKey is null. The same arguments through the typed constructor, with a hook that shows an unlock prompt, give a different result. a() reads null, calls the hook's a() once and returns Unit. If sessionKeyState instead holds an envelope, both versions hand an a2.o2_2 to v7.v_2.p with the controller's scope, and the hook is never called.

A test should pin down three things. First, with a null key and a hook, the hook runs exactly once per call and v7.v_2.p is not reached. Second, with a present key, the hook never runs. Third, a callback built through the general constructor with kind 2 keeps its current silent behaviour. It is also worth checking that the typed constructor puts the controller, activity, alias and description into the slots the branch casts, so that a() does not fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds up to four captured objects and runs one of three click actions, picked by kind, when a()
  * is called. The field names do not fix what each field holds. Each branch casts secondary,
  * primary, tertiary and quaternary to its own types, so the values given to the constructor must
- * match the branch that kind selects. Every branch returns Unit.
+ * match the branch that kind selects. Every branch returns Unit. The default branch can also carry
+ * an optional action, onMissingKey, that runs when no session key is available.
  */
 package app.vault;
 
@@ -18,6 +19,11 @@
     public final Object primary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Runs from the default branch when sessionKeyState holds no envelope; null keeps that case
+     * silent. Only the typed constructor for the default branch sets it.
+     */
+    public final l7.a_2 onMissingKey;
 
     public MultiActionCallback(Object secondary, Object primary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
@@ -25,6 +31,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.onMissingKey = null;
     }
 
     /**
@@ -37,6 +44,21 @@
         this.secondary = value;
         this.tertiary = haptics;
         this.quaternary = counter;
+        this.onMissingKey = null;
+    }
+
+    /**
+     * Fixes kind to 2 and stores controller in secondary, activity in primary, alias in tertiary
+     * and description in quaternary, the slots the default branch reads them from. onMissingKey
+     * runs instead of the launch when sessionKeyState holds no envelope; it may be null.
+     */
+    public MultiActionCallback(VaultController controller, FragmentActivity activity, String alias, String description, l7.a_2 onMissingKey) {
+        this.kind = 2;
+        this.secondary = controller;
+        this.primary = activity;
+        this.tertiary = alias;
+        this.quaternary = description;
+        this.onMissingKey = onMissingKey;
     }
 
     @Override
@@ -77,11 +99,14 @@
                     String description = (String) this.quaternary;
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     VaultEnvelope key = (VaultEnvelope) self.sessionKeyState.getValue();
-                    // Nothing happens when sessionKeyState holds no envelope. Otherwise the
-                    // activity, controller, key, alias and description go into an a2.o2_2 that is
-                    // passed to v7.v_2.p with the controller's scope.
+                    // When sessionKeyState holds no envelope, onMissingKey runs if one was given
+                    // and nothing else happens. Otherwise the activity, controller, key, alias and
+                    // description go into an a2.o2_2 that is passed to v7.v_2.p with the
+                    // controller's scope.
                     if (key != null) {
                         v7.v_2.p(self.scope, null, new a2.o2_2(activity, self, key, alias, description, null, 7), 3);
+                    } else if (this.onMissingKey != null) {
+                        this.onMissingKey.a();
                     }
                     return Unit.INSTANCE;
                 }
